ACheckBox has no support for a "select all" box. A screen that needs one must wire check listeners on every box by hand, and must stop those listeners from triggering each other. Let one ACheckBox stand for a set of others. Changing it changes them all, and it is checked only when all of them are, starting when the set is assigned. Callers should be able to ask whether the selection is partial, nest sets, move a box between sets and dissolve a set. Circular sets are refused. Each box's own check listener must stay free, and unlinked checkboxes must behave as today.

ACheckBox is a thin layer over the platform CheckBox. It takes its context from AppContext, answers ID queries through Editor and adapts the view listeners. Its checked state, the one thing that sets a checkbox apart from any other view, is simply inherited, so each box knows only about itself.

That makes a "select all" box awkward. Take a select-all box that is unchecked and three items that are checked, unchecked and checked. Calling setChecked(true) on the select-all box today changes that box and nothing else, so the items stay checked, unchecked, checked. A caller has to copy the state down in one listener and recompute it upwards in three others.

The hand-written version has a well-known trap. When code calls setChecked, the platform notifies the check listener just as it does for a tap. Unchecking one item unchecks the select-all box, whose listener then unchecks every other item. Avoiding that takes a flag shared between listeners, and every screen has to get it right again.

A CompoundButton also holds only one OnCheckedChangeListener. If I built the link on setOnCheckedChangeListener, I would take that slot from the caller, or I would have to override the setter and chain two listeners. Overriding setChecked is cleaner. The platform's toggle goes through it, and so does a tap, so one override sees both kinds of change and the listener slot stays with the caller.

The override compares isChecked() before and after the super call and returns if nothing changed. This matches the platform, which notifies only on a real change. It also matters when the platform restores saved view state by calling setChecked: a select-all box restored as unchecked over a partial selection must not clear the items. The cost is that setChecked(false) on a box that is already unchecked leaves a partial selection alone, and I accept that.

I read isChecked() after the super call instead of trusting the argument, because a listener running inside that call may have set the box back. The nested call has then already done its own work, and the outer one sees no net change. A listener on the select-all box that refuses a check this way does count as a change to unchecked, so the items follow it to unchecked.

There is a construction trap as well. The CompoundButton constructor calls setChecked itself, before the field initialisers of ACheckBox have run, so the list of dependents is still null at that moment. The override has to tolerate this, and the null test deserves a comment because it looks pointless to anyone who does not know the call order.

Going down, the select-all box passes its state to a copy of its list, since an item's listener may rearrange the set while the loop runs. A flag tells the items' upward calls to do nothing during the pass, otherwise the box would recompute itself from a half-updated set. The flag is cleared in a finally block, so a listener that throws does not leave the link dead.

After the pass the box recomputes once from its items. If an item's listener refused the change and stayed unchecked, the select-all box drops back to unchecked instead of claiming something untrue. Its own listener then hears checked followed by unchecked, which is an honest account of what happened.

Going up, the box is checked exactly when every dependent is. Here I call super.setChecked directly, so the new state is shown and the listener notified without the pass down being triggered. That one choice is what keeps unchecking a single item from clearing the rest. The result then goes on to the box's own parent, so nested sets work without extra code.

With the example above, setChecked(true) on the select-all box now checks the second item and leaves the other two as they were, so only the second item's listener fires. Unchecking the first item afterwards turns the select-all box off, while the second and third stay checked. isPartiallyChecked() then returns true, because two of three is more than none and fewer than all. I offer that as a query and do not draw a third state, since a plain CheckBox has no such look and a caller can style it as it likes.

Assigning a set needs rules. The select-all box adopts the state of its items, not the other way round, because silently overwriting real selections at set-up would lose data. If it was checked and one item is not, it becomes unchecked and its listener hears about it. A box belongs to one set at a time, so assigning it elsewhere takes it out of the former set, and that former parent is recomputed from what it has left. A box listed twice counts once. An empty call dissolves the set and leaves every state as it is.

Circular sets have to be refused, since there would be no sensible answer and the upward walk could go round for ever. Walking from this box through its parents and comparing each with the candidate catches both a box that lists itself and one that lists an ancestor. I run that check over all arguments before touching any link, so a rejected call leaves the existing set intact.

Tests should pin down the pass down, the upward rule with one item unchecked, and the listener calls in both directions. They should also cover an item whose listener refuses the change, a two-level nesting, moving a box between sets, the empty call, and the exception for a circular set with the old links still working. Constructing a plain ACheckBox and toggling it is worth a case too, because it exercises the early setChecked call and shows that an unlinked box has an empty list and no parent, so it does nothing beyond the super call.

@@ -3,7 +3,8 @@
  * delegated to Editor. Each listener setter wraps the caller's listener in a matching AOn…Listener
  * adapter and registers the adapter with the platform view. Each adapter's event method forwards
  * its arguments to the caller's listener, and passes back its boolean result where the callback
- * has one.
+ * has one. A checkbox can also act as the "select all" box for a set of other checkboxes; both
+ * sides are then kept in step, whichever of them changes.
  */
 package JAVARuntime;
 
@@ -18,6 +19,9 @@
 
 import app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suppresses the lint warning about extending the platform CheckBox directly rather than an
  * AppCompat widget.
@@ -25,12 +29,37 @@
 @SuppressLint("AppCompatCustomView")
 public class ACheckBox extends CheckBox implements AViewInstance {
 
+    // The checkboxes this one stands for. Empty unless setDependentCheckBoxes was called.
+    private final List<ACheckBox> dependents = new ArrayList<>();
+    // The checkbox that has this one among its dependents, or null.
+    private ACheckBox groupParent;
+    // True while this checkbox passes its own state down to its dependents.
+    private boolean updatingDependents;
+
     /**
      * Takes no Context argument, so the checkbox is tied to whatever AppContext.getContext()
      * returns at construction time.
      */
     public ACheckBox(){
         super(AppContext.getContext());
+    }
+
+    /**
+     * A tap and a call from code both end up here, so this is where linked checkboxes are brought
+     * into line. Nothing is passed on when the state does not change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // The platform constructor calls this method before the fields of this class are set.
+        if (dependents == null || isChecked() == wasChecked) {
+            return;
+        }
+        updateDependents();
+        if (groupParent != null) {
+            groupParent.followDependents();
+        }
     }
 
     @Override
@@ -43,6 +72,56 @@
     @Override
     public String getViewID() {
         return Editor.getIdOf(this);
+    }
+
+    /**
+     * Makes this checkbox the "select all" box for the given ones, replacing any earlier set. It
+     * takes on their state at once: checked only if all of them are. A checkbox belongs to one set
+     * at a time, so it leaves its former one. Calling this without arguments dissolves the set.
+     */
+    public void setDependentCheckBoxes(ACheckBox... checkBoxes) {
+        // Checked up front, so a refused call leaves the present set untouched.
+        for (ACheckBox checkBox : checkBoxes) {
+            for (ACheckBox box = this; box != null; box = box.groupParent) {
+                if (box == checkBox) {
+                    throw new IllegalArgumentException("A checkbox cannot depend on itself");
+                }
+            }
+        }
+        for (ACheckBox dependent : dependents) {
+            dependent.groupParent = null;
+        }
+        dependents.clear();
+        for (ACheckBox checkBox : checkBoxes) {
+            ACheckBox formerParent = checkBox.groupParent;
+            // Already added: the same checkbox was passed twice.
+            if (formerParent == this) {
+                continue;
+            }
+            checkBox.groupParent = this;
+            dependents.add(checkBox);
+            if (formerParent != null) {
+                formerParent.dependents.remove(checkBox);
+                formerParent.followDependents();
+            }
+        }
+        followDependents();
+    }
+
+    /**
+     * Tells whether some, but not all, of the checkboxes this one stands for are checked.
+     */
+    public boolean isPartiallyChecked() {
+        int checkedCount = 0;
+        for (ACheckBox dependent : dependents) {
+            if (dependent.isPartiallyChecked()) {
+                return true;
+            }
+            if (dependent.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > 0 && checkedCount < dependents.size();
     }
 
     @Override
@@ -148,4 +227,36 @@
             }
         });
     }
+
+    private void updateDependents() {
+        updatingDependents = true;
+        try {
+            // Iterates over a copy, as a dependent's listener may change the set.
+            for (ACheckBox dependent : new ArrayList<>(dependents)) {
+                dependent.setChecked(isChecked());
+            }
+        } finally {
+            updatingDependents = false;
+        }
+        // A dependent's listener may have refused the new state.
+        followDependents();
+    }
+
+    private void followDependents() {
+        if (updatingDependents || dependents.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ACheckBox dependent : dependents) {
+            allChecked &= dependent.isChecked();
+        }
+        if (allChecked == isChecked()) {
+            return;
+        }
+        // Goes past the override, so the state is not passed back down to the dependents.
+        super.setChecked(allChecked);
+        if (groupParent != null) {
+            groupParent.followDependents();
+        }
+    }
 }
